The contact and search screen can only be linked to as a whole: every route we generate carries both the contact tab and the search tab. An entry point that only concerns the directory search, or only the contact details, has no way to ask for just that part.

We want a caller to be able to get a route for the tabs it picks, in its own order. Asking for no tab should be refused, and a repeated tab should count once. The campus contact card should travel only with the contact tab. The existing route must stay the same.

The screen is described by `navParameters`, whose getter takes no input and always sets `tabs` to `CONTACT` followed by `SEARCH`. `generateUri()` hands exactly those parameters to `QuickAccessDirectoryFragmentNavigator`, so there is one possible route per provider. The parameters class already accepts a list of tabs, which means the limit sits in this provider and not in the screen's contract. What is missing is a way to pass the choice of tabs in before the parameters are built.

The most direct answer is an overload of `generateUri` that takes a list of `QuickAccessDirectoryFragmentType`. The parameter construction then moves into a private function, `parametersFor(tabs)`, and `navParameters` becomes a call to it with the same two tabs in the same order. Both routes therefore share one description of the endpoints, the login configuration, the image and the map configuration, and they cannot drift apart. The comment about the 60000 ms cache time belongs with the construction of the endpoints, so it stays above the function that now does that work.

I considered making the tabs a constructor argument instead. That would tie the choice to the provider instance, and `navParameters` would then mean different things on different instances. The choice really belongs to a single route, so a method argument fits better. A flag such as "search only" would cover just one case and say nothing about order, whereas the screen already describes its tabs as a list.

The contact card needs a decision as well. Today `contacts` is built inline and always holds one `ContactModel`, which is right while the contact tab is always there. On a search-only route the card has no tab to appear in, so carrying it would only add unused data to the parameters. I move the card unchanged into `campusContacts()` and include it only when `CONTACT` is among the tabs; otherwise `contacts` is an empty list. The search tab probably never reads `contacts`, but that still has to be checked in the fragment, because code that takes the first contact unconditionally would fail on a search-only route.

Some inputs show the difference. Today `generateUri()` encodes tabs `[CONTACT, SEARCH]` with one contact, and it encodes the same values afterwards, because `navParameters` passes that list and the list contains `CONTACT`. With the overload, `listOf(SEARCH)` gives tabs `[SEARCH]` and no contacts, a combination that cannot be produced at present. `listOf(SEARCH, SEARCH, CONTACT)` gives `[SEARCH, CONTACT]` with the one contact, since `distinct()` keeps the first occurrence of each tab and preserves the order.

An empty list is the input that makes no sense, as it would describe a screen with nothing to show. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake and not a blank screen after navigation. Falling back silently to both tabs would hide the error and open something the caller did not ask for. The check and the removal of repeats live in the overload, because the only other call to `parametersFor` passes a fixed list that is already valid.

The other-services grid and the fragment tests call `generateUri()` with no argument, and that signature is untouched, so they keep compiling and keep their route. A test should pin down that `navParameters` still has both tabs in order and exactly one contact. For the overload, it should compare a contact-only route with a search-only one, confirm that a repeated tab yields the same route as a single one, and expect the exception for an empty list. Opening a search-only route in a fragment test would also settle the open question about the empty `contacts`.

@@ -2,6 +2,7 @@
  * Builds the contact and search screen. Its quick-access and directory endpoints share one base
  * URL and cache id. The contact card is fixed in code rather than fetched. The map provider's
  * places endpoint is passed along so the screen can reach the same place data as the map.
+ * A route can carry both tabs or only the ones a caller picks.
  */
 package com.melvonor.melvonor.configprovider.implementations
 
@@ -23,11 +24,15 @@
         const val DIRECTORY_PATH = "directory"
     }
 
+    override val navParameters get() = parametersFor(
+        listOf(QuickAccessDirectoryFragmentType.CONTACT, QuickAccessDirectoryFragmentType.SEARCH)
+    )
+
     /**
      * Both endpoints resolve to 60000 ms of cache time, since QUICK_ACCESS_DIRECTORY is not
-     * LIBRARY.
+     * LIBRARY. The contact card is included only when the contact tab is.
      */
-    override val navParameters get() = QuickAccessDirectoryFragmentParameters(
+    private fun parametersFor(tabs: List<QuickAccessDirectoryFragmentType>) = QuickAccessDirectoryFragmentParameters(
         remoteConfigObject = RemoteConfigObject(
             url = QUICK_ACCESS_API_URL,
             path = QUICK_ACCESS_PATH,
@@ -39,19 +44,8 @@
             maxStale = findMaxStaleFromId(ConfigProviderCache.QUICK_ACCESS_DIRECTORY)
         ),
         loginConfig = LoginConfigProvider(this).loginConfig,
-        tabs = listOf(QuickAccessDirectoryFragmentType.CONTACT, QuickAccessDirectoryFragmentType.SEARCH),
-        contacts = listOf(
-            ContactModel(
-                campus = "Main campus",
-                img = null,
-                latLng = null,
-                locations = listOf(ContactModel.Field("1 Example Street, 00000 Sample City")),
-                emails = listOf(ContactModel.Field("campus@example.org")),
-                phones = listOf(ContactModel.Field("+33 1 00 00 00 00")),
-                timetables = listOf(ContactModel.Field("8:00 - 20:00")),
-                url = listOf(ContactModel.Field("https://www.example.org/"))
-            )
-        ),
+        tabs = tabs,
+        contacts = if (QuickAccessDirectoryFragmentType.CONTACT in tabs) campusContacts() else emptyList(),
         image = R.drawable.logo_school,
         remoteConfigMelvonorMap = MelvonorMapConfigProvider(this).remoteConfig
     )
@@ -60,4 +54,26 @@
      * The route shown on the contact tile of the other-services grid.
      */
     override fun generateUri(): String = QuickAccessDirectoryFragmentNavigator.generateUri(navParameters)
+
+    /**
+     * A route to the same screen with only the given tabs, in the given order. Repeated tabs count
+     * once, and at least one tab is needed.
+     */
+    fun generateUri(tabs: List<QuickAccessDirectoryFragmentType>): String {
+        require(tabs.isNotEmpty()) { "The contact and search screen needs at least one tab" }
+        return QuickAccessDirectoryFragmentNavigator.generateUri(parametersFor(tabs.distinct()))
+    }
+
+    private fun campusContacts() = listOf(
+        ContactModel(
+            campus = "Main campus",
+            img = null,
+            latLng = null,
+            locations = listOf(ContactModel.Field("1 Example Street, 00000 Sample City")),
+            emails = listOf(ContactModel.Field("campus@example.org")),
+            phones = listOf(ContactModel.Field("+33 1 00 00 00 00")),
+            timetables = listOf(ContactModel.Field("8:00 - 20:00")),
+            url = listOf(ContactModel.Field("https://www.example.org/"))
+        )
+    )
 }
